The bookshelf gets its recommendations in two unrelated steps. The saved ones are read and parsed on whatever thread asks for them, and the fresh ones come from a separate stream. A screen that wants both has to order them itself, pays for the JSON parsing on its own thread, and receives an empty response when nothing usable is saved.

Offer one stream that delivers saved recommendations first, if there are any, and then the fresh ones, on the main thread with the parsing done elsewhere. Each result should say whether it was saved. A failed fetch must not swallow the saved result. Existing calls keep behaving as they do.

Today the view model exposes recommendations through two methods that know nothing of each other. getRecommendBooks wraps the model's getRecommendBook in applySchedulers with the io scheduler and the Android main thread. getRecommendBookCache is a plain synchronous call: it reads a string from the cache manager, runs Gson over it and hands back a response. The class comment says as much, describing the cache read as synchronous.

That leaves the caller with work that belongs here. BookshelfFragment passes the result of getRecommendBookCache straight to showRecommendBook along with true, and separately subscribes to getRecommendBooks. The cache call most likely happens on the main thread, so reading and parsing the JSON happens there too. The cost grows with the size of the saved payload, and nothing in the method moves it elsewhere.

The second awkwardness is the empty result. When the key is missing, cachedJson is "", the isEmpty check skips the parse, and the caller receives a response whose data was never set. That suits a method that promises never to return null, but it makes "nothing saved" look like any other response until someone inspects its data. In a stream there is a better way to express it: emit nothing for that stage and go on to the fetch.

So I want a new method, loadRecommendBooks, that concatenates a cached stage and a fresh stage. Order matters, which is why I choose concat over merge: with merge a quick fetch could arrive first and then be overwritten on screen by older saved books. Concat also subscribes to the fetch only once the cache read has finished, so if the fetch refreshes the saved copy somewhere along its way, the read still sees the previous one. The price is that the fetch starts slightly later, after one local read and parse, which I accept.

Each item has to say where it came from, because the screen already distinguishes the two cases with that boolean argument. I don't want to put a flag on BookshelfRecommendBookResponse, since it is the type the parsed response travels in and this is only a presentation concern. A small nested class, RecommendBooksUpdate, holding the response and a fromCache flag keeps it local to the view model.

For the cached stage I use Maybe.fromCallable, because in RxJava 2 a callable that returns null there simply completes, whereas Flowable.fromCallable would turn the null into an error. The callable needs to know whether anything usable was loaded. I move the read and parse into a private helper, fillFromCache, which sets the data on a response it is given and returns whether that data is non-null. getRecommendBookCache then builds its response, calls the helper, ignores the answer and returns the response, so both paths share the same key and the same parse.

I am careful that the synchronous method gives exactly what it gives now. With "" saved, setData is still never called. With a broken string such as {"a": Gson throws, the stack trace is printed and the data stays unset, as before. With the literal text null, Gson returns null and setData(null) is still called, as today; the helper merely reports false. With {} the parse yields a Data object and the helper reports true.

For the new stream the same inputs read differently. With "" or the broken string, the subscriber sees only the fresh item, with fromCache false. With {} it sees a first item whose fromCache is true and then the fresh one. An object with nothing interesting inside still counts as saved, because I only test for a null Data; judging whether the contents are worth showing stays with the screen.

Failure is the subtle part. An ordinary observeOn lets an error overtake items still waiting in its queue, so a fetch that fails at once, say with no network, could reach the main thread before the saved books and drop them. I therefore set the threads on the concatenated stream directly and use the observeOn variant that delays errors until queued items are delivered. applySchedulers is called here with only a stream and two schedulers, so its calls give me nowhere to ask for that. The subscriber then gets the saved item first and the error after it. I don't hide the error, because the screen may want to react to it.

One case I leave alone is the cache manager itself throwing from getString. That call sits outside the try block today, so the synchronous method lets the exception out, and in the stream it becomes an error that ends things before the fetch. Swallowing it would be a new policy, and I see no reason in this code to expect it. The class comment does need correcting, since it says every method outside the four applySchedulers ones passes the model's stream through unchanged, and the comment on the parse failure should speak for both readers of the cache.

A test should replace the io and main schedulers through the Rx plugins and supply a cache manager with a chosen string. It should pin the order and the flags when data is saved, a single fresh item when the string is empty or broken, and the saved item followed by the error when the model's stream fails immediately. For that last case the main scheduler should be a controllable one, so that the error is already pending when the queue is drained. The synchronous method deserves a check that it still returns a non-null response in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Passes bookshelf operations from BookshelfModel to the UI as RxJava Flowables. Four of them
  * (first-book insert, ads, deletes, recommendations) go through applySchedulers, so work runs on
- * the io scheduler and results arrive on the Android main thread. The others return the model's
- * stream unchanged, so the model or the subscriber decides their threading. Reading the
- * recommendation cache is synchronous and parses JSON held by the application's cache manager.
+ * the io scheduler and results arrive on the Android main thread. loadRecommendBooks sets the same
+ * threads itself. The others return the model's stream unchanged, so the model or the subscriber
+ * decides their threading. getRecommendBookCache parses the JSON held by the application's cache
+ * manager on the calling thread; loadRecommendBooks parses the same JSON on the io scheduler.
  */
 package com.dalsavel.reader.bookshelf.viewmodel;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
 import com.dalsavel.reader.app.MainApplication;
 import com.dalsavel.reader.util.RxTransformers;
@@ -21,6 +24,7 @@
 import com.dalsavel.reader.data.model.database.entity.KMBook;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,31 @@
         return RxTransformers.applySchedulers(this.bookshelfModel.getRecommendBook(ids), io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the saved recommendations first, if any can be read, and then the fresh ones. A failed
+     * fetch is reported only after the saved recommendations have been delivered.
+     */
+    public Flowable<RecommendBooksUpdate> loadRecommendBooks(List<String> ids) {
+        // A null from the callable completes the Maybe, so an empty cache emits nothing.
+        Flowable<RecommendBooksUpdate> cached = Maybe.fromCallable(new Callable<RecommendBooksUpdate>() {
+            @Override
+            public RecommendBooksUpdate call() {
+                BookshelfRecommendBookResponse response = new BookshelfRecommendBookResponse();
+                return fillFromCache(response) ? new RecommendBooksUpdate(response, true) : null;
+            }
+        }).toFlowable();
+        Flowable<RecommendBooksUpdate> fresh = this.bookshelfModel.getRecommendBook(ids).map(new Function<BookshelfRecommendBookResponse, RecommendBooksUpdate>() {
+            @Override
+            public RecommendBooksUpdate apply(BookshelfRecommendBookResponse response) {
+                return new RecommendBooksUpdate(response, false);
+            }
+        });
+        // delayError is true so that a fast failure cannot overtake the queued saved result.
+        return Flowable.concat(cached, fresh)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true);
+    }
+
     public Flowable<List<String>> queryAllBookIds() {
         return this.bookshelfModel.queryAllBookIds();
     }
@@ -84,18 +113,40 @@
      */
     public BookshelfRecommendBookResponse getRecommendBookCache() {
         BookshelfRecommendBookResponse bookshelfRecommendBookResponse = new BookshelfRecommendBookResponse();
+        fillFromCache(bookshelfRecommendBookResponse);
+        return bookshelfRecommendBookResponse;
+    }
+
+    /**
+     * Sets the cached data on the given response; returns true only when that data is not null.
+     */
+    private boolean fillFromCache(BookshelfRecommendBookResponse target) {
         String cachedJson = MainApplication.mApplicationComponent.cacheManager().getString("KEY_BOOKSHELF_RECOMMEND_BOOK_CACHE", "");
         if (!TextUtils.isEmpty(cachedJson)) {
             try {
                 // Only the inner Data type is parsed, so the cache entry must hold a serialized
                 // Data object, not a whole response.
-                bookshelfRecommendBookResponse.setData(MainApplication.mApplicationComponent.cacheManager().getGson().fromJson(cachedJson, BookshelfRecommendBookResponse.Data.class));
+                BookshelfRecommendBookResponse.Data data = MainApplication.mApplicationComponent.cacheManager().getGson().fromJson(cachedJson, BookshelfRecommendBookResponse.Data.class);
+                target.setData(data);
+                return data != null;
             } catch (Exception e) {
-                // A parse failure is only printed, so callers get the same empty-data response as
-                // when nothing is cached.
+                // A parse failure is only printed and then treated as if nothing were cached.
                 e.printStackTrace();
             }
         }
-        return bookshelfRecommendBookResponse;
+        return false;
+    }
+
+    /**
+     * One result of loadRecommendBooks; fromCache is true for the saved recommendations.
+     */
+    public static class RecommendBooksUpdate {
+        public final BookshelfRecommendBookResponse response;
+        public final boolean fromCache;
+
+        RecommendBooksUpdate(BookshelfRecommendBookResponse response, boolean fromCache) {
+            this.response = response;
+            this.fromCache = fromCache;
+        }
     }
 }
